When a company has no new-graduate recruitment entries, the recruitment table shows its column labels with nothing beneath them, which looks like a loading failure. Screens should be able to supply a short text that appears in place of the missing rows. Screens that supply none must look as they do today.

The body of the table comes entirely from `data.forEach`, so an empty `data` list emits no rows. The existing comment acknowledges this: only the header remains above the separator and the total row. A reader cannot tell whether the company has no entries or whether something failed to load, and the composable gives its caller no way to explain it.

I add an optional `emptyMessage: String? = null` as the last parameter. Because it is last and has a default, a call that passes only `modifier` and the section still compiles and gets the same layout. I take a plain string instead of looking one up with `getStringRes`, because I would need a resource that I cannot assume exists, and the right wording probably depends on the screen. A composable slot would be more flexible, but a single line of text doesn't need it, and a string keeps the styling inside the table.

The message is emitted only when `emptyMessage` is non-null and `data` is empty. With an empty list and the message "No openings", the present code goes straight from the header to the separator, while the new code puts one centred line between them. With an empty list and no message, the output is the same as now. With two entries and the same message, the two rows appear and the message does not. The text uses the 8dp horizontal and 4dp vertical padding of a body row, so it takes up the space a row would. The secondary text colour marks it as a notice and not as a value. An empty string still counts as a message and produces a blank line, so a caller that wants nothing should pass null.

The comment about the empty list has to change, since it is no longer true in every case. A UI test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message, where the message must stay absent.

@@ -33,7 +33,9 @@
 @Composable
 fun showNewGraduateRecruitmentDetails(
     modifier: Modifier,
-    resultOfNewGraduateRecruitmentWithInformation: NewGraduateRecruitmentWithInformation
+    resultOfNewGraduateRecruitmentWithInformation: NewGraduateRecruitmentWithInformation,
+    // Shown in place of the body rows when the section has no entries; null shows nothing there.
+    emptyMessage: String? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         // Header row
@@ -70,8 +72,18 @@
                 style = AppTypography.tableText.copy(color = AppColors.textSecondary),
             )
         }
-        // One row per entry, in list order; an empty data list leaves just the header above the
-        // separator and the total row.
+        // An empty data list leaves just the header above the separator and the total row, unless
+        // the caller supplies a message. It takes the padding of a body row and the secondary
+        // text colour, so it reads as a notice rather than as a value.
+        if (emptyMessage != null && resultOfNewGraduateRecruitmentWithInformation.data.isEmpty()) {
+            Text(
+                emptyMessage,
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.tableText.copy(color = AppColors.textSecondary),
+            )
+        }
+        // One row per entry, in list order.
         resultOfNewGraduateRecruitmentWithInformation.data.forEach { allocation ->
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
